Question-and-answer cards in the news list look the same before and after they have been opened. A reader who returns from a question page, or scrolls back to it, cannot tell which questions they have already read and keeps tapping the same ones.

Once a card's page has been opened, its title should appear visibly muted, and a screen reader should announce it as read. This should hold for any card of this kind showing the same document, including after scrolling, for as long as the app keeps running. Callers should not need to change anything. Remembering across restarts is not needed.

When a card is bound, the title gets its text size and its text, and then the method moves on to the source line. Nothing in that step depends on whether the reader has seen the document before. When a card is tapped, the intent is filled with the document id, the log fields and the rest, the page is started, and the handler goes straight on to the click report. The tap leaves no trace on the card itself, and that is the whole gap.

The first question is where the memory of an opened page should live. A boolean on the view is tempting, because the tap handler and the title are both right there. It would be wrong, though, because the list adapter creates these cards and also takes an existing view and casts it back to this class. A view that shows one question now probably shows a different one after a scroll, so a flag on it would stick to the wrong question.

The memory therefore has to be keyed by document, and the document id is the natural key, since it is what the tap handler already hands to the web page. I keep the ids in a static map in this class, so every card shares it. A freshly created view then knows about a document that was opened through another view, and nothing has to be passed in from outside.

I considered asking the caller for the state instead. The adapter does pass a flag called marked along with the data for some cards, but I would have to check whether it means opened at all, and using it would change how this card is bound. Setting a field on the item is another route, but a refreshed list probably brings new item objects, and the mark would vanish with the old ones. Keeping the record here leaves setItemData with its present signature, so existing calls work as they do now.

A static collection must not grow without end. The map is a LinkedHashMap in access order that drops its eldest entry once it holds more than 500. Opening a document again goes through put, which moves it to the newest end, while the check uses containsKey, which does not change the order. Eviction therefore follows the time of last opening, not how often a card happens to be drawn. 500 short strings cost very little, and that is far more questions than a reader is likely to open in one run.

For the look, I prefer lowering the opacity of the title to setting another text colour. The parent class is a night-mode widget, so the title's colour probably changes with the theme, and a fixed grey chosen here would have to be kept right for both themes. An alpha of 0.5 mutes whatever colour is current. It assumes that the title is otherwise fully opaque, because an unopened card is set to 1; I should confirm that the layout gives the title no alpha of its own.

View.setAlpha arrived with Honeycomb, and this class already carries a TargetApi annotation for that level, so older devices may still be supported. I guard the call with a version check. On an older platform the title simply keeps its normal look, while the spoken part still works, because setting a content description does not depend on that level.

The spoken part matters because opacity says nothing to someone using a screen reader. For an opened card the title's content description becomes the prefix 已读， followed by the title. For an unopened card it is set to null, so the view falls back to reading its own text. Clearing it is as important as setting it, since a reused view would otherwise announce the previous question. If the title is empty I leave the description null too, so that nobody hears a bare prefix or the word null.

Take a card with document id "q1" and title "如何学习". Today, binding it, tapping it and binding it again give the same title at the same opacity each time, with no description set by this class. With the new behaviour the first bind gives alpha 1 and a null description. After the tap, the alpha is 0.5 and the description is "已读，如何学习". If the same view is then bound to "q2", which has not been opened, it goes back to alpha 1 and null. Bound to "q1" once more, it is muted again.

The tap handler has to apply the mark itself as well as record the id. Coming back from a web page does not necessarily make the list bind its rows again, so waiting for the next bind could leave the tapped card looking unread. I do both directly after startActivity. If starting the page throws, the document is not recorded, which is right, as the reader never saw it.

One case remains. The same document may sit in two views that are both already bound, for example in two lists that are alive at once. Only the tapped view is updated by the tap. I therefore also refresh the mark when the window becomes visible, which happens on the way back from the page, so an attached duplicate catches up without a bind. That callback can run before any data has been set, so it checks the item for null first. Its super call stays in place.

A document without an id cannot be told apart from another one without an id. Treating the empty string as a key would mute all such cards after a single tap, so empty and null ids are neither recorded nor matched. These cards behave as they do today. The map needs no locking, because binding, clicks and window callbacks all run on the main thread.

The tap's intent extras stay as they are, and the click report still follows the launch. The record is not written to storage; it ends with the process, which is all that is asked for, and it avoids deciding on a saved format. The comment at the top of the class describes what happens after the page is launched, so it has to mention the new step and the lifetime of the record.

A test should bind a card, click it, and check the title's alpha and description at once. It should then rebind the same view to another document and expect both to be reset, and bind a second view to the first document and expect the mark. Further cases are an empty id, which must never be marked, and 501 distinct openings, after which the first document is forgotten and the second is still known. Because the map is static, each test should use its own ids so that one case does not leak into the next.

@@ -3,8 +3,10 @@
  * URL in HipuWebViewActivity when the card is tapped. setItemData is the entry point. It casts the
  * item, maps the card's type string to a numeric card type, resolves the child views once, then
  * fills them and attaches the click listener. onClick reads the stored item, so clicks work only
- * after a bind. After launching the page it reports the tap on several separate paths. The layout
- * comes from getLayoutResId, and bindViews applies edge padding through CardStyleManager.
+ * after a bind. After launching the page it remembers the document as opened, marks the title, and
+ * reports the tap on several separate paths. The opened documents are shared by all cards of this
+ * class and last as long as the process, so the mark follows the document and not the view. The
+ * layout comes from getLayoutResId, and bindViews applies edge padding through CardStyleManager.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -19,6 +21,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.wellatro.news.R;
@@ -39,6 +44,36 @@
 public class QAListCardView extends YdLinearLayout implements View.OnClickListener, CardStyleManager.StyleableGroup {
 
 	/**
+	 * Title opacity for a document that has been opened. Opacity is used rather than a text color
+	 * so that the mark works with whatever color the current theme gives the title.
+	 */
+	private static final float OPENED_TITLE_ALPHA = 0.5f;
+	private static final float NORMAL_TITLE_ALPHA = 1f;
+
+	/**
+	 * Put before the title in the content description of an opened card, for screen readers.
+	 */
+	private static final String OPENED_DESCRIPTION_PREFIX = "已读，";
+
+	/**
+	 * Upper bound of OPENED_DOCS. Beyond it, the document opened longest ago is forgotten.
+	 */
+	private static final int MAX_OPENED_DOCS = 500;
+
+	/**
+	 * Ids of the documents opened from these cards since the process started. The map is in access
+	 * order, so opening a document again makes it the newest entry, while containsKey leaves the
+	 * order alone. Used on the main thread only.
+	 */
+	private static final Map<String, Boolean> OPENED_DOCS =
+			new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+					return size() > MAX_OPENED_DOCS;
+				}
+			};
+
+	/**
 	 * Set on the first initViews call; after that, child view lookups are skipped.
 	 */
 	public boolean viewsInitialized = false;
@@ -84,6 +119,39 @@
 			sourceView = (TextView) findViewById(R.id.source);
 			extraView = (TextView) findViewById(R.id.extra);
 			dividerView = findViewById(R.id.divider);
+		}
+	}
+
+	/**
+	 * Records that the page of the given document has been opened. An empty id is ignored, since it
+	 * would mark every other card without an id as well.
+	 */
+	private static void rememberOpened(String docId) {
+		if (!TextUtils.isEmpty(docId)) {
+			OPENED_DOCS.put(docId, Boolean.TRUE);
+		}
+	}
+
+	private static boolean wasOpened(String docId) {
+		return !TextUtils.isEmpty(docId) && OPENED_DOCS.containsKey(docId);
+	}
+
+	/**
+	 * Shows on the title whether the current item's document has been opened. Both states are
+	 * always written, because a reused view may still carry the mark of its previous item.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void applyOpenedMark() {
+		boolean opened = wasOpened(item.docId);
+		// setAlpha does not exist before Honeycomb. There only the content description is set.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			titleView.setAlpha(opened ? OPENED_TITLE_ALPHA : NORMAL_TITLE_ALPHA);
+		}
+		if (opened && !TextUtils.isEmpty(item.title)) {
+			titleView.setContentDescription(OPENED_DESCRIPTION_PREFIX + item.title);
+		} else {
+			// With no description, screen readers fall back to the title text.
+			titleView.setContentDescription(null);
 		}
 	}
 
@@ -110,6 +178,7 @@
 			titleView
 					.setTextSize(TypedValue.COMPLEX_UNIT_SP, DisplayUtil.getTextSize());
 			titleView.setText(item.title);
+			applyOpenedMark();
 			if (TextUtils.isEmpty(item.source)) {
 				sourceView.setVisibility(View.GONE);
 			} else {
@@ -146,6 +215,10 @@
 		intent.putExtra("logmeta", item.logMeta);
 		intent.putExtra("impid", item.impId);
 		context.startActivity(intent);
+		// Marked right here as well as on bind, because the list may not bind this card again when
+		// the reader comes back from the page.
+		rememberOpened(item.docId);
+		applyOpenedMark();
 		Context viewContext = v.getContext();
 		// The card-click report needs a page id, and only HipuBaseAppCompatActivity supplies one.
 		// Any other context skips this report.
@@ -173,6 +246,16 @@
 	}
 
 	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Another card may have opened the same document while this one stayed bound, so the mark is
+		// refreshed when the window shows again. item is still null if nothing has been bound yet.
+		if (visibility == View.VISIBLE && item != null) {
+			applyOpenedMark();
+		}
+	}
+
+	@Override
 	public int getLayoutResId() {
 		return R.layout.card_news_item_qa_item;
 	}
